Binding a search result row does more work than it needs to. Each time a row scrolls in or the list is redrawn, the subject, chapter and group texts go through a full format call, and the icon colour is parsed and turned into a new colour filter, even when the previous row had the same colour. This runs on the UI thread during scrolling. Make binding a row cheaper, both in time and in short-lived objects. The texts, the icon tint and the failure on an unreadable colour string must stay exactly as they are.

bindItem is the hot path here. It runs for every row that comes into view, and the class comment says that swap redraws every row. The search screen calls swap with several lists, such as allList, learn_list, practice_list and test_list, so rows are probably bound in bursts as the user moves between result groups, on top of ordinary scrolling. Whatever bindItem spends is spent on the UI thread, while a frame is waiting.

Two things in it cost more than their results justify. The first is text. There are three String.format calls per bind, each with Locale.getDefault(), and each one sets up a formatter, reads through its pattern and boxes its arguments into an array. The patterns are only "(%s)" and "%s(%s)". Nothing in them depends on the locale: %s inserts the string form of the value, with no number grouping, date or upper-casing involved.

The second is the tint. Each bind calls Color.parseColor on the entry's colour string and passes the result to the ImageView with PorterDuff.Mode.MULTIPLY. That overload of setColorFilter wraps the colour in a new PorterDuffColorFilter. The view keeps its current filter and compares the new one by reference, so a fresh object always looks like a change. A recycled row that goes from one entry to another of the same colour therefore still has its filter reapplied and is invalidated for it.

For the text I use plain concatenation. With a subject "Physics", the present line reads the pattern "(%s)" and yields "(Physics)"; "(" + "Physics" + ")" yields the same characters. Type "Video" with name "Live" gives "Video(Live)" both ways. Null is the case worth checking, since a search entry may lack a field: %s prints a null argument as "null", and concatenation does too, so a missing subject still shows as "(null)". That is not pretty, but changing it is a separate decision and does not belong in a speed change. Locale has no other use in the file once these calls go, so its import goes as well.

For the tint I keep one PorterDuffColorFilter per colour string in a map on the adapter, filled the first time a string is met. Take two rows that both carry "#FF8800". Today the string is parsed twice to 0xFFFF8800 and two filters are built. With the map, the first row parses and builds, and the second gets the same object back. If the second row reuses the first one's view, the reference comparison in setColorFilter now finds nothing to do. Colours in search results most likely mark a subject or a service, so I expect few distinct strings and many rows sharing each; that is an inference, but even if every colour were different the cost would only be one small lookup and one entry per string.

I key the map on the colour string and not on the entry or its position. The filter is a pure function of that string and the fixed mode, so an entry can never go stale: if a model's colour changes, the next bind looks up a different key. It also means replacing the list needs no clearing step. Two spellings of one colour, such as "#ff8800" and "#FF8800", get an entry each, which is harmless.

Failure has to stay where it is. Color.parseColor throws IllegalArgumentException for a string it cannot read, such as an empty one. The parse happens before anything is put in the map, so an unreadable string leaves no entry and throws again on the next bind, exactly as it does now. A null colour behaves the same way: HashMap accepts a null key on lookup and returns null, and the parse then fails as before. The texts are still set before the tint, so the order of effects is unchanged too.

I considered keeping the last colour in each row holder and skipping the call when it matches. That helps only when a recycled row happens to meet the same colour again, and it still builds a filter per row. A map on the adapter serves all rows and leaves the skip to the ImageView. A static map would outlive the screen for no real gain, so an instance field is enough. Binding happens on the main thread, so a plain HashMap needs no locking.

I leave the image load alone. Skipping it when the icon path looks unchanged is tempting, but a load that failed earlier would then never be tried again, and what SetImage does with a recycled view still has to be checked. One small price of concatenation is that Android lint may complain about building text inside setText; the strings hold only data and brackets, so there is nothing to translate.

A test should pin the visible results: "(Physics)", "Video(Live)" and "(null)" for a missing name. It should also bind two entries with the same colour and check that both image views hold the same filter instance, bind a third with another colour and check that its filter differs, and bind an entry with an empty colour twice, expecting IllegalArgumentException both times.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the entry to ViewHolder.bindItem, and a tap on a row goes to the
  * ItemClick taken from the constructor, with the row's position and model. swap replaces the
  * shared list's contents in place and redraws every row. DynamicColorDrawable is a separate static
- * helper that returns a tinted drawable.
+ * helper that returns a tinted drawable. Binding a row is kept cheap because it runs while the
+ * list scrolls: row texts are simply joined, and rows of one colour share a single icon tint.
  */
 package com.Mivinex.Sysavan.SearchModule;
 
@@ -30,8 +31,9 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 public class SearchChapterAdapter_N_IN extends RecyclerView.Adapter<SearchChapterAdapter_N_IN.ViewHolder> {
     /**
@@ -46,6 +48,12 @@
     SetImage setAssest;
     private int viewHolderCount;
     private ItemClick itemClick;
+    /**
+     * Icon tints by the colour string they were built from. A tint depends on nothing but that
+     * string, so entries stay valid when the list's contents are replaced. Used only while
+     * binding, on the main thread.
+     */
+    private final Map<String, PorterDuffColorFilter> iconTints = new HashMap<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,15 +84,16 @@
         }
 
         void bindItem(Model_for_search model_for_search) {
+            // The texts are concatenated, not formatted: String.format would read its pattern
+            // again for every row that scrolls in. A null name is shown as "null" either way.
             // Wraps the name in brackets, so a subject "Physics" is shown as "(Physics)".
-            tvSubject.setText(String.format(Locale.getDefault(), "(%s)", model_for_search.getSubject_name()));
-            tvChapter.setText(String.format(Locale.getDefault(), "(%s)", model_for_search.getChapter_name()));
+            tvSubject.setText("(" + model_for_search.getSubject_name() + ")");
+            tvChapter.setText("(" + model_for_search.getChapter_name() + ")");
             // Joins type and name, so type "Video" with name "Live" is shown as "Video(Live)".
-            tvGroup.setText(String.format(Locale.getDefault(), "%s(%s)", model_for_search.getService_type(), model_for_search.getService_name()));
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
-            // as an empty one. MULTIPLY darkens the icon by the colour, so white areas take the
-            // colour fully.
-            imgChapter.setColorFilter(Color.parseColor(model_for_search.getColor()), PorterDuff.Mode.MULTIPLY);
+            tvGroup.setText(model_for_search.getService_type() + "(" + model_for_search.getService_name() + ")");
+            // Rows of one colour get the same filter object, so a recycled ImageView that already
+            // holds it has nothing to reapply.
+            imgChapter.setColorFilter(iconTint(model_for_search.getColor()));
             // The filter was set on the ImageView, not on an image, so it still applies to
             // whatever image this load puts there.
             setAssest.load(model_for_search.getIcon_path(), imgChapter, context);
@@ -132,6 +141,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the icon tint for a colour string, building it only the first time that string is
+     * met. MULTIPLY darkens the icon by the colour, so white areas take the colour fully.
+     */
+    private PorterDuffColorFilter iconTint(String color) {
+        PorterDuffColorFilter tint = iconTints.get(color);
+        if (tint == null) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
+            // as an empty one. Nothing is stored in that case, so the next bind throws again.
+            tint = new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+            iconTints.put(color, tint);
+        }
+        return tint;
+    }
+
     public static Drawable DynamicColorDrawable(Context context, int drawableResource, int color) {
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
         // loaded from the same resource.
